Amounts below zero lose their thousands separators. formatThousands groups 1234567 correctly, but for -1234567 it returns the minus sign and seven Persian digits in one unbroken run. Callers that show line totals and invoice amounts pass their numbers straight to it, so a negative total would be hard to read and would not match the figures beside it. Negative amounts should be grouped exactly like positive ones, with a single minus sign in front of the first group, for every long value. Output for zero, positive amounts and amounts from -999 to -1 must stay as it is.

The cause is the exit test of the loop in formatThousands. The loop stops as soon as remaining < 1000, which is meant to say that at most three digits are left. That only holds for amounts that are not negative. Every negative number is below 1000, so a negative amount leaves on the first pass, before any group has been split off, and the whole number is appended as the leading part.

Take -1234567. Under the present lines the test is true at once, str is still empty, and the result is "-۱۲۳۴۵۶۷". The positive counterpart goes through two passes, which split off 567 and then 234, and comes out as "۱,۲۳۴,۵۶۷". The digits are right in both cases; only the grouping is missing for the negative one.

formatPrice does not run into this, because it sends zero and negative prices to the notAvailable text. Other callers do use formatThousands directly: the cart multiplies a unit amount by a quantity and formats the product, and the invoice view formats a colour total. Whether the shop's data ever produces a negative figure there still has to be checked, but the method accepts any long and its comment promises grouping without reservation, so it should keep that promise.

The exit test has to look at magnitude, so it becomes remaining > -1000 && remaining < 1000. I put it in a small private helper, isLeadingPart, so that the loop states what it is asking and the reason for the two bounds has a place to live. For anything from zero upwards the lower bound is always met, so the test gives the same answer as today and the loop makes the same passes.

Widening the test alone would make things worse. In Java the remainder takes the sign of the dividend, so -1005 % 1000 is -5. That value is below 10, so the padding expression would choose "00" and the group would be written as 00-5, giving "-1,00-5" before the digits are converted. The group therefore has to be taken as Math.abs(remaining % 1000). The remainder always lies between -999 and 999, so Math.abs is safe here, and for a positive amount it changes nothing.

The sign then needs no handling of its own. Long division truncates toward zero, so -1005 / 1000 is -1, and the leading part still carries the minus when it is appended. It cannot vanish on the way either: the loop only divides when the magnitude is at least 1000, so the quotient is at least 1 in magnitude and never a zero that would drop the sign. With the new lines -1005 gives group 5, padded to 005, leaves -1, and comes out as "-۱,۰۰۵" where it is "-۱۰۰۵" today. The first example becomes "-۱,۲۳۴,۵۶۷".

The obvious alternative is to strip the sign first, format the negated amount and put a minus in front. That is shorter to describe, but it fails for Long.MIN_VALUE, whose negation overflows back to itself. A recursive version would never end for that input, and one that negates once and goes on would still hold a negative number in the loop. Keeping the amount signed and dropping the sign only from each small remainder avoids the special case altogether. I also leave the placement of the minus as plain text in front of the first group, as it already is for small negative amounts, and add no direction marks, since that would alter strings that are fine today.

A few comments have to follow the behaviour. The overview at the top should say where the minus goes, the comment on formatThousands should cover negative amounts, and the worked example for 1005 gains its negative twin. The remark in formatPrice that only positive amounts reach formatThousands from there stays true, but next to a method that now deals with negatives it deserves a word on whom that serves.

Tests should pin the boundaries on both sides: 999 and -999 without a separator, 1000 and -1000 with one, where -1000 gives "-۱,۰۰۰". A value with padded groups such as -1005 guards against a sign slipping into the middle, and Long.MIN_VALUE should come out as "-۹,۲۲۳,۳۷۲,۰۳۶,۸۵۴,۷۷۵,۸۰۸". Zero and a few positive amounts, such as the 25000 and 450000 that the invoice test already relies on, confirm that ordinary output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats prices for display. A positive price becomes comma-grouped Persian digits followed by
  * the priceUnit text, and zero or a negative price shows the notAvailable text. formatThousands
- * builds the groups from the right and hands the result to toPersianDigits. dpToPx scales a dp
- * value by the display density it gets from ViewHelper.
+ * builds the groups from the right, keeps the minus sign of a negative amount in front of the
+ * leading group and hands the result to toPersianDigits. dpToPx scales a dp value by the display
+ * density it gets from ViewHelper.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
         if (context != null) {
             String string;
             // Zero and negative prices both take the notAvailable text, so formatThousands only
-            // gets positive amounts from here.
+            // gets positive amounts from here. Its grouping of negative amounts serves the callers
+            // that format an amount directly.
             if (price > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(formatThousands(price));
@@ -61,25 +63,39 @@
         return (int) (((float) dp) * ViewHelper.getDisplayMetrics("Resources.getSystem()").density);
     }
 
-    // Groups the digits by thousands with commas and converts them to Persian digits.
+    // True when at most three digits are left, that is from -999 to 999. Both bounds are tested
+    // so that the amount can stay signed: negating it first would overflow for Long.MIN_VALUE.
+    private static boolean isLeadingPart(long remaining) {
+        return remaining > -1000 && remaining < 1000;
+    }
+
+    // Groups the digits by thousands with commas and converts them to Persian digits. A negative
+    // amount is grouped like a positive one, with a single minus sign before the first group. For
+    // example, -1234567 is grouped as -1,234,567.
     public final String formatThousands(long amount) {
         String str = "";
         long remaining = amount;
         while (true) {
-            if (remaining < 1000) {
+            if (isLeadingPart(remaining)) {
+                // The leading part still has the sign of the amount, so appending it also writes
+                // the minus sign.
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(remaining);
                 stringBuilder.append(str);
                 return toPersianDigits(stringBuilder.toString());
             }
-            long group = remaining % 1000;
+            // The remainder of a negative number is negative too. Only the leading part may show
+            // the sign, so the group is taken without it.
+            long group = Math.abs(remaining % 1000);
             // Each pass takes the lowest three digits, zero-pads them and puts them before the
             // groups already built. For example, 1005 gives group 5, written as 005, and leaves 1
-            // as the leading part.
+            // as the leading part, while -1005 gives the same group and leaves -1.
             StringBuilder append = ViewHelper.newStringBuilder(",").append(group < 100 ? group < 10 ? "00" : "0" : "");
             append.append(group);
             append.append(str);
             str = append.toString();
+            // Division truncates toward zero, and the magnitude is at least 1000 here, so the
+            // quotient is never zero and keeps the sign.
             remaining /= 1000;
         }
     }
